Squaring off an NFO or BFO position that is smaller than one lot goes ahead with a prefilled quantity of 0 on a read-only order, so the user cannot do anything useful with it. Tell the user why the position cannot be squared off there, giving the open quantity and the lot size, and request no quote.

For NFO and BFO rows the handler passes the computed lot count, lotSize, as AppUtils.preFilledQty, and by then it has set AppUtils.isPlaceOrderReadOnly to true. The only rows that stop before the quote request are those whose pcode is "BO". A position smaller than one lot has a lotSize of 0, because the count is a whole-number division of the open quantity by bLQty. Such a row still goes on to the order, which probably opens with a quantity of 0 that the user cannot correct.

The Bracket Order case already has the right shape: an error dialog in place of the quote request. I add a second refusal to that same chain, after the "BO" test, so a Bracket Order row keeps its own message even when it is also below one lot. Rounding the quantity up to one lot is the obvious alternative, but that would sell more than the user holds and could open a new short position. The message includes tlQty and the lot size, so the user can see the mismatch.

The check has to name NFO and BFO explicitly. Only those two exchanges prefill lotSize, and a lotSize of 0 on an NSE or BSE row says nothing about the position, since shares are not counted in lots. As with Bracket Orders, the AppUtils fields are already written when the dialog appears. I accept that here, but it is worth checking that every other route into the order form sets those fields itself.

Take an NFO row with an open quantity of 30 and a bLQty of 50. Today preFilledQty becomes "0" and the quote request is sent; with the change the dialog reports 30 against a lot of 50 and no request goes out. With 130 open, lotSize is 2, preFilledQty is "2" and the request goes out as before. Tests should pin down both of these, a quantity exactly equal to one lot, an NSE row that still proceeds, and a "BO" row below one lot that still shows the Bracket Order text.

@@ -304,6 +304,13 @@
             AppUtils.isPlaceOrderReadOnly = true
             AppUtils.positionValList = (activity.positionValList[position]!!)
 
+            // The NFO and BFO lot count is a whole-number division, so a position smaller than one
+            // lot gives 0. Other exchanges do not prefill lotSize, and it is always 0 for NSE and
+            // BSE, so the check is limited to these two.
+            val rowExchange = activity.positionValList[position]!!.exchange
+            val isBelowOneLot = (rowExchange.equals("NFO") || rowExchange.equals("BFO")) &&
+                    lotSize == 0
+
             // The prefilled quantity depends on the exchange. NSE and BSE pass netqty as text, NFO
             // and BFO pass the lot count computed above, and all others pass netqty reparsed as an
             // integer, which throws if it holds a decimal.
@@ -325,6 +332,15 @@
             // AppUtils fields above have already been written.
             if ((activity.positionValList[position]!!.pcode.equals("BO"))) {
                 AppUtils.showErrorDialog(activity, "Please square-off Bracket Orders from Today's Orders section")
+            } else if (isBelowOneLot) {
+                // The order form is read-only for a square-off, so a prefilled quantity of 0 could
+                // not be corrected there. Stop here and show both numbers instead.
+                val lotQty = (activity.positionValList[position]!!.bLQty).toInt()
+                AppUtils.showErrorDialog(
+                    activity,
+                    "Open quantity " + tlQty + " is less than one lot of " + lotQty +
+                            ", so this position cannot be squared off here"
+                )
             } else {
                 // The POSITION_changes view is hidden before the request and is also passed to
                 // getQuotesDetailFromPositon along with the previous-close TextView from the Ref
